The line colors of the pattern lock can be themed through Constants, but the three node drawables cannot. Inactive, active and mistake nodes are always looked up under fixed resource names, so a build that wants different node images has to overwrite those exact resources. Each node state should be able to name its own drawable through Constants, the same way the colors are set. When nothing is configured, or the configured name matches no drawable in the app, the current default drawables should be used. Builds that configure nothing should look exactly as they do today.

Right now onCreateView gets the node images with three near-identical pairs of lines. Each one calls getIdentifier with a hard-coded name ("pattern_inactive_default", "pattern_active_default", "pattern_mistake_default"), stores the result in drawableResourceId and passes ResourcesCompat.getDrawable of that id to setDrawable, setDrawableSelect or setDrawableError. The line colors a few lines above already go through Constants.getInstance().getValue with a key and a fallback. So the fragment treats colors as configurable and node images as fixed, and nothing in the code explains that difference.

The lookup is already done by name at run time, so making the name come from Constants is a small step. Nothing has to move into R. I want one key per node state, read with getValue(key, defaultName), exactly as the color keys are read. I'll name the keys lockPatternInactiveDrawable, lockPatternActiveDrawable and lockPatternErrorDrawable, to sit beside lockPatternLineColor and lockPatternLineErrorColor. The default names are the three strings used today.

There is one more case to handle. A configured name that matches no drawable makes getIdentifier return 0, and getDrawable with id 0 throws. That is a new way to crash, and the option itself would create it. A stored name with a typo should not take down the lock screen. So when the configured name resolves to 0, the lookup tries again with the default name. If the default name also resolves to 0, the behaviour is the same as today: getDrawable gets 0 and throws. I am not adding a new guard there, because a missing built-in drawable is a packaging fault and already fails that way.

Adding a key and a fallback to each of the three places inline would turn six lines into about eighteen nearly identical ones. A helper, getPatternDrawable(key, defaultName), keeps the rule in one place and returns a Drawable. That needs an import of android.graphics.drawable.Drawable. It stays package-private like the other helpers here, setMessage and setError, so subclasses can reuse it if they ever restyle the view. The keys and default names become static final strings next to the fields. That way the helper calls read as pairs, and a test can refer to the same names.

I'm keeping drawableResourceId. It is package-private, and subclasses such as PatternLockMainFragment and PatternSetNewFragment live in the same package, so removing it could break something elsewhere. The helper still writes into it, once for the configured name and a second time only on fallback. After onCreateView it therefore holds the id of the error drawable, just as it does now, since that lookup comes last. Its comment currently says it is overwritten three times in onCreateView. That is no longer exact, so the comment has to change. The inline comment about drawables being found only if a drawable with that exact name exists also changes, because now a second name gets tried. The class header says the node drawables come from resources found by name, and it should mention that Constants can override the name.

Here is an example with nothing configured. getValue("lockPatternActiveDrawable", "pattern_active_default") probably returns its default, just as the color lookups rely on theirs. So getIdentifier receives "pattern_active_default", the same id as today comes back, and setDrawableSelect gets the same drawable. For the inactive and mistake nodes the result is again identical, so unconfigured builds render as before.

Now a configured example. Suppose lockPatternInactiveDrawable holds "pattern_inactive_round" and that drawable exists. Today the stored value is ignored and "pattern_inactive_default" is shown. With the change, getIdentifier returns the id of pattern_inactive_round, and that is what setDrawable receives. Now suppose the stored value is "pattern_inactve_round", a name that exists nowhere. The first lookup returns 0, the helper looks up "pattern_inactive_default", and the node shows the default image instead of throwing.

The order of calls on mConnectPatternView stays the same: both colors, then setDrawable, setDrawableSelect, setDrawableError, then animateIn and the listener. Nothing in the listener, the hooks, setMessage or setError changes. The subclasses only override the two hooks and call setMessage and setError, so they compile and behave as before.

A test should cover three cases for one node state. With no key set, the default drawable id is used. With a key naming an existing drawable, that drawable's id is used. With a key naming a missing drawable, the default id is used. It should also check that drawableResourceId ends up as the error drawable's id after onCreateView, whichever path each lookup took.

I'm leaving the color parsing alone. The prepended "#" and the "ffffff" fallbacks are existing behaviour and are not part of this option.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a pattern-lock tab. It inflates a ConnectPatternView, styles its line colors
- * from Constants and its node drawables from resources found by name, then starts the view's entry
- * animation. From then on, the view's listener callbacks drive the flow. Touching a node disables
- * paging in the hosting LockTabActivity and shows a prompt. A finished pattern re-enables paging
+ * from Constants and its node drawables from resources found by a name that Constants may override,
+ * then starts the view's entry animation. From then on, the view's listener callbacks drive the flow.
+ * Touching a node disables paging in the hosting LockTabActivity and shows a prompt. A finished
+ * pattern re-enables paging
  * and hands the node list to onPatternEnteredStartAnimationChild, and the end of the finish
  * animation calls onPatternEnteredFinishAnimationChild. Subclasses override those two empty hooks
  * to check or record the pattern.
@@ -10,6 +11,7 @@
 package com.zallalin.aplication.template.fragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -31,10 +33,21 @@
      */
     ConnectPatternView mConnectPatternView;
     /**
-     * Scratch holder for each drawable id looked up by name; it is overwritten three times in
-     * onCreateView.
+     * Scratch holder for each drawable id looked up by name; getPatternDrawable overwrites it once
+     * or twice per node drawable, so after onCreateView it holds the id of the error drawable.
      */
     int drawableResourceId;
+
+    /**
+     * Constants keys that may name a different drawable for each node state, and the drawable
+     * names used when a key is not configured or names no drawable in the app package.
+     */
+    static final String INACTIVE_DRAWABLE_KEY = "lockPatternInactiveDrawable";
+    static final String ACTIVE_DRAWABLE_KEY = "lockPatternActiveDrawable";
+    static final String ERROR_DRAWABLE_KEY = "lockPatternErrorDrawable";
+    static final String INACTIVE_DRAWABLE_DEFAULT = "pattern_inactive_default";
+    static final String ACTIVE_DRAWABLE_DEFAULT = "pattern_active_default";
+    static final String ERROR_DRAWABLE_DEFAULT = "pattern_mistake_default";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +60,12 @@
         mConnectPatternView.setLineErrorColor(Color.parseColor("#" + Constants.getInstance().getValue("lockPatternLineErrorColor", "ffffff"))); // wrong
         // color
 
-        drawableResourceId = getActivity().getResources().getIdentifier("pattern_inactive_default", "drawable", getActivity().getPackageName());
-        // These drawables are resolved by name at run time rather than through R, so they are
-        // found only if a drawable with that exact name exists in the app package.
-        mConnectPatternView.setDrawable(ResourcesCompat.getDrawable(getResources(), drawableResourceId, null));
-
-        drawableResourceId = getActivity().getResources().getIdentifier("pattern_active_default", "drawable", getActivity().getPackageName());
-        mConnectPatternView.setDrawableSelect(ResourcesCompat.getDrawable(getResources(), drawableResourceId, null));
-
-        drawableResourceId = getActivity().getResources().getIdentifier("pattern_mistake_default", "drawable", getActivity().getPackageName());
-        mConnectPatternView.setDrawableError(ResourcesCompat.getDrawable(getResources(), drawableResourceId, null));
+        // These drawables are resolved by name at run time rather than through R. A name stored in
+        // Constants takes precedence; the default name is used when none is stored or the stored
+        // name matches no drawable in the app package.
+        mConnectPatternView.setDrawable(getPatternDrawable(INACTIVE_DRAWABLE_KEY, INACTIVE_DRAWABLE_DEFAULT));
+        mConnectPatternView.setDrawableSelect(getPatternDrawable(ACTIVE_DRAWABLE_KEY, ACTIVE_DRAWABLE_DEFAULT));
+        mConnectPatternView.setDrawableError(getPatternDrawable(ERROR_DRAWABLE_KEY, ERROR_DRAWABLE_DEFAULT));
         mConnectPatternView.animateIn();
 
 
@@ -152,6 +161,21 @@
     }
 
     /**
+     * Looks up the drawable whose name is stored under the given Constants key. Falls back to the
+     * default name when nothing is stored or no drawable with the stored name exists; if the
+     * default name is missing too, ResourcesCompat.getDrawable fails as before.
+     */
+    Drawable getPatternDrawable(String key, String defaultName) {
+        String packageName = getActivity().getPackageName();
+        String name = Constants.getInstance().getValue(key, defaultName);
+        drawableResourceId = getActivity().getResources().getIdentifier(name, "drawable", packageName);
+        if (drawableResourceId == 0 && !defaultName.equals(name)) {
+            drawableResourceId = getActivity().getResources().getIdentifier(defaultName, "drawable", packageName);
+        }
+        return ResourcesCompat.getDrawable(getResources(), drawableResourceId, null);
+    }
+
+    /**
      * Hook for the end of the pattern-entered animation; the base class does nothing here.
      */
     void onPatternEnteredFinishAnimationChild() {
